The web page screen only really works for the single page it was opened with. When the reader follows a link inside the page, the back arrow closes the whole screen instead of going back a page. The progress bar never shows again after the first page has finished. The share panel still sends the original article's title, description, address and image, even though the reader is looking at something else. Browsing inside the page should feel normal: step back through pages, see loading progress for each one, and share the page actually on screen.

Today the fragment loads linkUrl once in initWebView and then leaves most navigation to the WebView. shouldOverrideUrlLoading reloads a URL equal to linkUrl itself and returns false for everything else, so tapped links and redirects open inside the same WebView. That part already works. The trouble is that the rest of the fragment still assumes the reader never leaves the entry page.

The back arrow's handler calls mNavigationView.pop(activity) without any condition. If the reader has followed two links, one tap on the arrow throws away the whole trail and the fragment with it. The natural fix is to ask the WebView whether it has history, using canGoBack(). If it does, call goBack() and return early. Only when the history is empty should the handler fall through to the existing pop. The null check on mWebView in that handler is only defensive. The listener is set in onCreateView before initWebView runs, and a click cannot arrive before the view exists.

The progress bar is hidden once newProgress reaches 100 in onProgressChanged, and nothing ever makes it visible again. For the second page, setProgress keeps running on an invisible bar. Take the case where the first page finishes and the reader taps a link: the chrome client reports, say, 10, then 60, then 100. Today none of that is visible. I want two safeguards. The first goes in onPageStarted of the web client: reset the bar to zero and make it visible whenever a new page begins. The second is an else branch in onProgressChanged that makes the bar visible again for any value below 100 if it is not already visible. With both in place, that same sequence shows 0, 10 and 60 and then hides at 100. The first load behaves as before, because the bar starts visible and nothing hides it until 100.

The share button has a matching problem. onPageFinished sets it VISIBLE, and the comment there says later pages keep it visible. That means the reader can open the share panel while a new page is half loaded, when the page's title and address are not settled yet. I will hide the button in onPageStarted and let onPageFinished show it again. I use INVISIBLE rather than GONE so the title bar does not shift every time a page loads. The first page's onPageStarted hides a button that was probably not shown yet anyway, so the entry page behaves as it does now. onPageStarted with its Bitmap favicon parameter needs android.graphics.Bitmap imported.

The most visible gap is in showShare. It always passes mTitle, linkUrl, mDescription and mImgURl, which the caller filled in for the entry article. Find_fgm fills exactly those four fields from its own list item. That is right while the entry page is on screen, but wrong once the reader has moved on. Sharing the page the reader is actually looking at is what a user expects from a share button in a browser-like view.

Deciding whether the reader is still on the entry page is the subtle part. My first thought was to compare mWebView.getUrl() with linkUrl. That is fragile: the server may redirect the entry address, for example by adding a trailing slash or switching scheme, and the comparison would then treat the entry page as foreign and drop the curated description and image. A sturdier test is the history. If canGoBack() is false, the WebView is still on its first entry, whatever address that resolved to. I also treat it as the entry page when the current URL equals linkUrl exactly. That covers a reader who taps a link back to the article from further down the trail. One small helper holds this check so that showShare and the two value helpers agree.

For pages other than the entry, the shared address becomes mWebView.getUrl(), and the shared title becomes mWebView.getTitle(). If the title is null or blank, which can happen for pages without a title element, I fall back to mTitle so the share never goes out without a title. The description only describes the entry article, so elsewhere the text is the shared title. The image also belongs to the article, so setImageUrl is called only on the entry page. If getUrl() returns null or an empty string, the address falls back to linkUrl. I keep setSiteUrl on linkUrl, because it names the site the content comes from rather than the specific page. setSite keeps its fixed text.

An example makes the difference concrete. The reader opens an article from the find list, and linkUrl, mTitle, mDescription and mImgURl are filled from that item. On the article itself nothing changes: canGoBack() is false, so the panel gets mTitle, linkUrl, mDescription and mImgURl exactly as before. Now the reader taps a link to a page whose title element reads "B". Today the panel would still carry the article's title, description and image with linkUrl. With the new lines it carries "B" as title and text, the WebView's current address as titleUrl and url, no image, and linkUrl as the site URL. Tapping the back arrow then returns to the article, and a second tap pops the fragment.

There are a few edge cases. Pages that redirect with script or a meta refresh probably add their own history entries. Going back onto such a page can bounce the reader forward again, and the arrow may need a second tap before it leaves the fragment. That is the same behaviour a normal browser shows, and it is far better than losing the whole trail. onPageFinished can fire for a page even when it fails to load, so the share button should not get stuck hidden after onPageStarted. An error page would then be shared with its own address, which matches what is on screen.

The fields the caller sets stay public with the same names and types. Find_fgm keeps assigning linkUrl, mTitle, mDescription and mImgURl the same way and gets the same share content for the entry page. onResume, onDestroy and the two sharing flags are untouched. The shouldOverrideUrlLoading logic also stays as it is, because it already lets the WebView follow links.

The comments need care. The class header currently says showShare reads the caller's fields on a tap and describes the button and progress bar only for the first load. It has to explain the history-aware back arrow, the entry-page rule for sharing, and the bar and button reset on every page. The comment in showShare gains a sentence about the entry page. The comment in onProgressChanged must mention the re-show branch. The onPageFinished comment about later pages keeping the button visible becomes false and has to describe the hide-then-show cycle instead.

A test, probably an instrumented one since it needs a real WebView, should pin down several things. It should load a local page with one link, tap the link, and check that the back arrow returns to the first page rather than popping. It should check that the progress bar is visible during the second load. It should also capture the values handed to the share panel on both pages: on the entry page, the four caller fields; on the linked page, its own title and address with no image. Another case should give the linked page an empty title and check that mTitle is used in its place.

I am keeping the change inside this fragment and within the libraries it already uses: WebView's canGoBack, goBack, getUrl and getTitle, the existing OnekeyShare setters, and WebViewClient's onPageStarted. No new layout ids or share platforms are involved, so nothing outside this class has to change.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a WebView and lets the user share it through ShareSDK's OnekeyShare panel.
  * The caller fills the public fields linkUrl, mTitle, mDescription and mImgURl before the view is
- * built. onCreateView loads linkUrl at once, and showShare reads the other fields when the share
- * button is tapped. The share button appears once a page finishes loading, and the progress bar
- * follows the Chrome client's load progress until it reaches 100.
+ * built. onCreateView loads linkUrl at once. The user may follow links inside the page; the back
+ * arrow then steps back through the page history before it leaves the fragment. showShare reads
+ * the caller's fields only while the entry page is shown (no back history, or the current URL
+ * equals linkUrl); on any other page it shares that page's own address and title, without the
+ * entry image. The share button is hidden while a page loads and appears once it finishes, and
+ * the progress bar is shown again for every new page and hidden when its progress reaches 100.
  */
 package com.welvitra.welvitra.core;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -84,6 +88,11 @@
         backToFD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 网页内有可后退的历史时先在网页内后退，回到入口页面后再退出
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return;
+                }
                 mNavigationView.pop(activity);
             }
         });
@@ -101,22 +110,27 @@
     }
     private void showShare() {  //显示分享的选择界面
          // The SDK is initialised on every tap before the panel is built, so the share fields are
-         // read at the moment of the tap, not when the page loaded.
+         // read at the moment of the tap, not when the page loaded. The caller's fields describe
+         // only the entry page; after the user has followed a link, the page on screen is shared.
          ShareSDK.initSDK(getActivity());
+         boolean onLinkPage = isOnLinkPage();
+         String shareUrl = currentShareUrl();
+         String shareTitle = currentShareTitle();
          OnekeyShare oks = new OnekeyShare();
 //关闭sso授权
          oks.disableSSOWhenAuthorize();
 
 // title标题
-        oks.setTitle(mTitle);
+        oks.setTitle(shareTitle);
 // titleUrl是标题的网络链接
-        oks.setTitleUrl(linkUrl);
-// text是分享文本
-        oks.setText(mDescription);
-// 分享图片的网络地址
-        oks.setImageUrl(mImgURl);
+        oks.setTitleUrl(shareUrl);
+// text是分享文本，入口页面用调用方给的描述，其他页面用页面标题
+        oks.setText(onLinkPage ? mDescription : shareTitle);
+// 分享图片的网络地址，只属于入口页面
+        if (onLinkPage)
+            oks.setImageUrl(mImgURl);
 // url是分享内容的链接
-        oks.setUrl(linkUrl);
+        oks.setUrl(shareUrl);
 // site是分享此内容的网站名称
         oks.setSite("示例图片网");
 // siteUrl是分享此内容的网站地址
@@ -153,9 +167,12 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
-            // At 100 the bar is hidden, and the setProgress call below still runs for that value.
+            // At 100 the bar is hidden; below 100 it is shown again, so every later page shows its
+            // progress too. The setProgress call below still runs for every value.
             if(newProgress == 100)
                 progressBar.setVisibility(View.INVISIBLE);
+            else if(progressBar.getVisibility() != View.VISIBLE)
+                progressBar.setVisibility(View.VISIBLE);
 
             progressBar.setProgress(newProgress);
             System.out.println(newProgress + "-------------------");
@@ -174,12 +191,47 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page is on its way: sharing waits until it finishes, and the bar restarts
+            // from zero so the load is visible even after an earlier page reached 100.
+            mBtnShare.setVisibility(View.INVISIBLE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Sharing is offered only after a page has finished loading; later pages that finish
-            // keep the button visible.
+            // Sharing is offered only after a page has finished loading; onPageStarted hides the
+            // button for each new page and it is shown again here once that page finishes.
             mBtnShare.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isOnLinkPage() {
+        // 没有可后退的历史说明仍停留在入口页面（重定向后的地址也算）；跳转后又回到 linkUrl 也按入口页面处理
+        if (!mWebView.canGoBack())
+            return true;
+        String current = mWebView.getUrl();
+        return current != null && current.equals(linkUrl);
+    }
+
+    private String currentShareUrl() {
+        String current = mWebView.getUrl();
+        if (current == null || current.length() == 0 || isOnLinkPage())
+            return linkUrl;
+        return current;
+    }
+
+    private String currentShareTitle() {
+        // 其他页面用网页自己的标题，没有标题时退回调用方给的标题
+        if (isOnLinkPage())
+            return mTitle;
+        String pageTitle = mWebView.getTitle();
+        if (pageTitle == null || pageTitle.trim().length() == 0)
+            return mTitle;
+        return pageTitle;
     }
 
     private String uuid(){
